Sections that edit scenario data through text fields offer no way to back out of a typing mistake. Whatever stands in the field is written back as soon as focus leaves it, so the user has to retype the old value from memory. Pressing Escape in such a field should bring back the text it held when it was entered, or when it was last stored or reloaded. It must never bring back text that belongs to a previously selected element. The section may stay marked as changed afterwards. Enter, focus loss and saving must store values as they do today.

The base section has three ways to store and none to cancel. The class comment says it directly: focus loss, Enter in a text field and a save request all make updateData write values back. The only key with a meaning is Enter, handled in keyReleased, while keyPressed has an empty body. A user who starts typing in the wrong field therefore has no exit, because even clicking elsewhere commits the half-finished text.

One concrete input shows the gap. A field holds "speed", the user types a 2 so that it reads "speed2", and then presses Escape. Today keyPressed does nothing with that key, the field still reads "speed2", and the next focus loss stores it. With the new behaviour the remembered text is "speed", it differs from "speed2", so the field goes back to "speed" with the caret at position 5, and focus loss then has only "speed" to write.

The obvious shortcut is to call refresh on Escape, since the Enter branch already uses it to reload from the model. I decide against that. A refresh reloads the whole section, so it could also throw away a pending change in some other control that has nothing to do with the field the user is in. Escape in a text field should concern that field alone, and for this it is enough to know the text the field should return to.

So I keep two pieces of state: the Text that most recently gained focus, and the text Escape returns to. focusGained sets both. If the widget gaining focus is not a Text, the reference becomes null and there is nothing to restore. I need no matching cleanup on focus loss, because restoring demands that the key event's source is the very field that was remembered, and any field entered afterwards through this listener replaces the reference.

The remembered text must not go stale while the field keeps focus. Enter is the clearest case: "speed2" followed by Enter stores and reloads, and if the user then types "speed23" and presses Escape, the sensible answer is "speed2", not "speed". Recording the text again after the refresh in the Enter branch gives that, and it picks up whatever form the model gave the value, since the fields have just been reloaded.

A save request and a scenario change need the same care. After saveRequested has called updateData, the text in the field counts as stored, so it becomes the new return point. After scenarioChanged has refreshed, the field most likely shows a freshly loaded value, and going back to an older one would silently undo somebody else's change. One limit remains: saveRequested does not refresh, so if a subclass refuses a value in updateData, the refused text is what gets remembered. I accept that, because adding a refresh there would change what saving does.

The dangerous case is a new selection arriving while a field still has focus. The section is then handed another element, and the remembered text belongs to the previous one; restoring it would put one element's value into another, and focus loss would store it. I override setInput, call the superclass first, and clear the remembered text. Until the field is entered again or a store or scenario change records a new text, Escape simply does nothing. That is a small loss of comfort and the safe side to err on.

I handle Escape on key press rather than on release, although Enter uses release. If a popup or dialog closes on the press of Escape, the release can land in the field underneath, and the field would then lose its typing although the user only wanted to dismiss the popup. When a restore really happens I set doit to false, so the widget does not process the same key again. When the text already equals the remembered one, the event passes through untouched.

The dirty flag deserves a deliberate decision. Its comment says that modify events set it and subclasses clear it once updateData has stored the values. Setting the text back is itself a modification, so the section remains dirty after Escape. I could try to reset the flag to what it was on entry, but a button or combo may have set it meanwhile without taking the focus, and clearing it would then risk losing that change. Leaving it set costs at most a store that writes the old text again.

On compatibility, nothing that subclasses use changes its signature or visibility, and the new fields and helpers are private. I know that ScenarioDataSection and others override aboutToBeShown and aboutToBeHidden, so I put no part of this into those hooks, where a missing super call would break it. A subclass that overrides focusGained or keyPressed without calling the base version simply does not get the Escape behaviour; whether any does still has to be checked, as does any setInput override that skips super.

A refresh may well rebuild controls in some sections, so the remembered Text can be disposed by the time its content is recorded again. Reading a disposed widget throws, hence the isDisposed check in the recording helper, which then falls back to no remembered text. The restore path needs no such check, because the widget that has just delivered a key event is alive.

Tests should pin down the sequences rather than the single key press. Typing and Escape gives the text at entry; typing, Enter, typing and Escape gives the text shown after Enter; the same holds for a save request in place of Enter. After a scenario change Escape returns to the reloaded text, and after setInput it leaves the field alone. An Escape on unchanged text should leave doit true, and after a restore the section should still report itself dirty.

@@ -2,13 +2,15 @@
  * Base for tabbed property sections that edit scenario data through text fields. A section
  * registers with the scenario controller only while shown and refreshes on each scenario change.
  * Modify events mark it dirty, and focus loss, Enter in a text field or a save request make the
- * subclass's updateData write values back.
+ * subclass's updateData write values back. Escape in a text field brings back the text that was
+ * last loaded or stored while the field had the focus.
  */
 package com.obbebex.tessy.scenarioeditor.tabbedproperties;
 
 import com.obbebex.tessy.scenarioeditor.controller.ScenarioEditorController;
 import com.obbebex.tessy.scenarioeditor.views.ScenarioControllerListener;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -31,6 +34,14 @@
 	 * the values.
 	 */
 	protected boolean isDirty = false;
+	/**
+	 * The text field that gained the focus last, or null if another kind of control did.
+	 */
+	private Text focusedText;
+	/**
+	 * The text Escape brings back in focusedText, or null if there is nothing to bring back.
+	 */
+	private String storedText;
 	
 	public void setDirty(boolean dirty) {
 		// Only the change from clean to dirty marks the controller dirty; the section leaves the
@@ -57,6 +68,42 @@
 	@Override
 	public void saveRequested() {
 		updateData();
+		rememberStoredText();
+	}
+	
+	/**
+	 * Makes the present text of the focused field the one that Escape brings back. To be called
+	 * whenever the field has just been entered, stored or reloaded.
+	 */
+	private void rememberStoredText() {
+		// A refresh may have replaced the controls of the section.
+		if(focusedText == null || focusedText.isDisposed()) {
+			storedText = null;
+		} else {
+			storedText = focusedText.getText();
+		}
+	}
+	
+	/**
+	 * Brings back the remembered text in the given field. The section stays dirty, because other
+	 * controls may have changes that are not stored yet.
+	 * 
+	 * @return true if the text of the field was changed
+	 */
+	private boolean restoreStoredText(Text text) {
+		if(text != focusedText || storedText == null || storedText.equals(text.getText())) {
+			return false;
+		}
+		text.setText(storedText);
+		text.setSelection(text.getCharCount());
+		return true;
+	}
+	
+	@Override
+	public void setInput(IWorkbenchPart part, ISelection selection) {
+		super.setInput(part, selection);
+		// The remembered text belongs to the previous selection and must not get into the new one.
+		storedText = null;
 	}
 	
 	protected abstract void updateData();
@@ -71,6 +118,7 @@
 	@Override
 	public void scenarioChanged() {
 		refresh();
+		rememberStoredText();
 }
 
 	@Override
@@ -80,6 +128,12 @@
 
 	@Override
 	public void focusGained(FocusEvent event) {
+		if(event.getSource() instanceof Text) {
+			focusedText = (Text) event.getSource();
+		} else {
+			focusedText = null;
+		}
+		rememberStoredText();
 	
 }
 
@@ -90,6 +144,13 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Escape is handled on press, since the release may come from a popup that the same key
+		// has just closed.
+		if(e.keyCode == SWT.ESC && e.getSource() instanceof Text) {
+			if(restoreStoredText((Text) e.getSource())) {
+				e.doit = false;
+			}
+		}
 	
 }
 
@@ -100,6 +161,7 @@
 		if(e.keyCode == SWT.CR && e.getSource() instanceof Text) {
 			updateData();
 			refresh();
+			rememberStoredText();
 		}
 }
 
